A screen that opens the album popup is told when the user picks images, but hears nothing when the user backs out. Pressing the popup's cancel button, cancelling the camera or gallery picker, and a picker returning an empty list all end in silence, so a caller that is waiting for an image cannot reset its state. Let a caller optionally be notified in each of these cases, whichever picker was used and whatever the crop setting is. Existing callers must keep compiling and behaving as they do now, and picked images must be delivered as before.

The popup offers three buttons, and only one outcome ever reaches the caller: a picker that returns at least one item. Each picker start passes an anonymous `OnResultCallbackListener<LocalMedia>` whose `onResult` checks `result.isNotEmpty()` and then calls the constructor's `onResult` lambda. The `onCancel` override has an empty body in all of them, and the click handler for `R.id.cancel` only calls `dismiss()`. A comment in the camera branch even says that the caller gets no signal that the user backed out.

This matters to any caller that holds state while it waits. A web page's file chooser is a typical example, because the page expects an answer even when the user chooses nothing. With the present code such a caller cannot tell a user who is still browsing the gallery from one who left it a minute ago. It would have to guess from lifecycle events, which is fragile when the popup already receives the exact answer from the picker.

There are three silent endings to cover. The first is the cancel button on the popup itself. The second is the picker's own `onCancel`. The third is less obvious: a picker that calls `onResult` with an empty list, which the `isNotEmpty` check drops. If I handled only the first two, the caller could still wait forever in the third case. From the caller's point of view an empty list means that nothing was picked, so I report it in the same way as a cancellation.

The next question is how the caller supplies the callback. A new constructor parameter looks natural beside `onResult`, but both positions cause trouble. After `onResult`, it would take over the trailing lambda, so a call like `OpenAlbumBottom(context) { ... }` would hand its lambda to the wrong parameter. Before `onResult`, it would break a Kotlin caller that passes all four arguments by position. The constructor also carries `@JvmOverloads`, so a changed parameter list would alter the generated overloads as well.

A mutable property avoids all of that. I declare `onCancelled` as a nullable function type with `null` as its initial value, so the constructor signature stays exactly as it is. A caller that wants the signal sets the property before showing the popup, for example inside an `apply` block. A caller that never touches it gets the present behaviour, because every use of the property is a safe call that does nothing on `null`.

The listener code is the other half of the problem. The same listener body is written out four times, twice for the camera and twice for the gallery. Adding a call to `onCancelled` in both overrides of each copy would mean eight places that have to stay in step, and forgetting one would produce a popup that reports cancellation only for some combinations of button and `isCrop`. I therefore want one listener that every picker start uses.

I make it a private inner class, `PickerListener`, because it needs the popup's `onResult` and `onCancelled`. Its method is also called `onResult`, but `onResult.invoke(result)` still refers to the outer property, just as it does in the anonymous objects today. Since the listener reads `onCancelled` only when the picker reports back, it uses whatever the property holds at that moment, and not a copy taken when the picker was started.

The two camera branches stay separate. The branch for a true `isCrop` passes `enableCrop = true`, while the other one leaves the argument out and relies on the default in `PictureSelectorUtils.openCamera`. That default is probably false, and then a single call with `enableCrop = isCrop == true` would be equivalent. I would have to check it first, though, and this work does not depend on it. Replacing only the listener in each branch keeps the camera's configuration untouched.

The gallery is different. Both of its branches pass the same `context`, the same `enableCrop = false` and the same `maxSelectPicNum = 2`, so the test on `isCrop` decides nothing. Once the listeners are shared, the two branches would be identical down to the last token. I fold them into one call and keep a comment saying that `isCrop` makes no difference here, because a reader may otherwise expect the crop setting to apply. Whether the gallery should ever crop is a separate product question.

Two example inputs show the effect. Suppose `isCrop` is true, the user presses the camera button and then cancels the camera. Under the present lines the empty `onCancel` runs and the caller hears nothing. Under the new lines `PickerListener.onCancel` calls `onCancelled` once, if it is set. Now suppose that the gallery returns a list of two items. Both versions find the list non-empty and pass that same list to the `onResult` lambda, and `onCancelled` stays quiet. For an empty list, the present lines do nothing, while the new ones call `onCancelled`.

For the cancel button I keep `dismiss()` first and call `onCancelled` right after it. This matches the other two buttons, which dismiss the popup before they start anything. The closing animation may still be running when the callback arrives, so a caller should treat the signal as the user's decision and not as proof that the popup has left the screen. The open and camera buttons must not report anything on dismissal, since the picker that follows has yet to give its answer.

One way out remains outside this work: closing the popup without pressing any button, such as by a tap beside it or the back key, if the popup is configured to allow that. Covering it would mean hooking into the general dismissal of `BottomPopupView`, which also happens when the user goes on to a picker, so the two would have to be told apart. I state the limit in the property's comment so that nobody assumes that `onCancelled` covers every dismissal.

The header comment says that cancelling a picker does nothing, which becomes false, so it has to describe the new callback. Tests should check that the cancel button, a picker's `onCancel` and an empty list each call `onCancelled` exactly once and never call `onResult`. They should also check that a non-empty list reaches `onResult` unchanged without a cancellation, and that all three silent endings remain harmless when `onCancelled` is left at `null`. The picker cases are worth running for the gallery and for both camera branches.

@@ -2,8 +2,9 @@
  * Bottom popup with three buttons: cancel, pick from the gallery, or take a photo with the camera.
  * Each button first dismisses the popup, and the last two then start a picker through
  * PictureSelectorUtils. The picker's result list is passed to the onResult callback only when it
- * holds at least one item, and cancelling a picker does nothing. isCrop changes only the camera
- * path, where true turns crop on.
+ * holds at least one item. The cancel button, a cancelled picker and an empty result list are
+ * reported to onCancelled instead, if the caller has set it. isCrop changes only the camera path,
+ * where true turns crop on.
  */
 package com.yc.module_base.dialog
 
@@ -23,13 +24,22 @@
 ) : BottomPopupView(mContext) {
 
     /**
+     * Called when the user presses the cancel button or leaves a picker without picking anything.
+     * Closing the popup without pressing one of its buttons is not reported.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
      * The layout must contain views with the ids cancel, open and camera, otherwise onCreate
      * throws on a null view.
      */
     override fun getImplLayoutId() = R.layout.base_module_base_open_album_bottom
 
     override fun onCreate() {
-        findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.cancel).setOnClickListener {
+            dismiss()
+            onCancelled?.invoke()
+        }
         findViewById<View>(R.id.open).setOnClickListener {
             dismiss()
             openGallery()
@@ -47,88 +57,37 @@
                 context,
                 chooseMode = PictureSelectorUtils.chooseModeImage,
                 enableCrop = true
-            ).forResult(
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Empty result lists are dropped, so onResult only ever receives at least
-                        // one item.
-                        if (result.isNotEmpty()) {
-                            onResult.invoke(result)
-                        }
-                    }
-
-                    // Cancel calls nothing back, so the caller gets no signal that the user backed
-                    // out.
-                    override fun onCancel() {
-
-                    }
-
-                }
-            )
+            ).forResult(PickerListener())
         } else {
             PictureSelectorUtils.openCamera(
                 context,
                 chooseMode = PictureSelectorUtils.chooseModeImage
-            ).forResult(
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            onResult.invoke(result)
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                }
-            )
+            ).forResult(PickerListener())
         }
     }
 
     fun openGallery() {
-        // Both branches start the same gallery picker, with crop off and maxSelectPicNum 2, so
-        // isCrop makes no difference here.
-        if (isCrop == true) {
-            PictureSelectorUtils.openGallery(
-                context,
-                enableCrop = false,
-                maxSelectPicNum = 2
-            )
-                .forResult(
-                    object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                onResult.invoke(result)
-                            }
-                        }
+        // The gallery always runs with crop off, so isCrop makes no difference here.
+        PictureSelectorUtils.openGallery(
+            context,
+            enableCrop = false,
+            maxSelectPicNum = 2
+        ).forResult(PickerListener())
+    }
 
-                        override fun onCancel() {
+    /** Passes the outcome of either picker on to the caller. */
+    private inner class PickerListener : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // An empty list counts as cancelled, so onResult only ever receives at least one item.
+            if (result.isNotEmpty()) {
+                onResult.invoke(result)
+            } else {
+                onCancelled?.invoke()
+            }
+        }
 
-                        }
-
-                    }
-                )
-        } else {
-            PictureSelectorUtils.openGallery(
-                context,
-                enableCrop = false,
-                maxSelectPicNum = 2
-            )
-                .forResult(
-                    object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                onResult.invoke(result)
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    }
-                )
+        override fun onCancel() {
+            onCancelled?.invoke()
         }
     }
 }
